After edit mode is switched while a row's slide menu is open, the adapter still believes that menu is open. The next touch on any row is treated as spent on closing a menu that is already shut, so the tap does nothing. Switching edit mode should leave no menu recorded as open.

When edit mode changes, `setEditMode` calls `closeMenu()` on `slidingButtonView` but never clears the field. `isOpenMenu` and `onDownOrMove` both close the menu and set the field to null, and only `setEditMode` leaves the reference behind. Since `isOpenMenu` decides its return value from whether the field is null, it still answers true afterwards. Its own comment says that true means the caller can treat the touch as spent on closing the menu.

Take a row whose menu is open when the user toggles edit mode. Today the menu slides shut, but the field still points at that view. The next tap on a row reaches `isOpenMenu`, which calls `closeMenu()` again on a view that is already closed, sets the field to null and returns true. The tap is swallowed and the user has to tap a second time. `notifyDataSetChanged()` runs right after, so the held view has probably been rebound to a different user by then, which makes the stale reference even less meaningful. With the fix, the same toggle leaves the field null. `isOpenMenu` then returns false and the first tap acts normally.

Setting the field to null inside `setEditMode` would be enough on its own. But this is the third place doing "close the open menu and forget it", and that copying is how one copy ended up missing the second step. I'd rather have a single private routine that closes and forgets the menu and reports whether one was open. `setEditMode` calls it and ignores the result. `isOpenMenu` returns its result. `onDownOrMove` keeps its check that the touched row is a different one and then calls it. The outward behaviour of `isOpenMenu` and `onDownOrMove` does not change. The class comment already says the menu is closed when edit mode changes, so it stays accurate.

Edge cases: toggling edit mode with no menu open must still only refresh the rows, and the routine returns false without touching anything. A test should open a row's menu, call `setEditMode(true)`, and then check that `isOpenMenu()` returns false. Before the fix it returns true. A second test should call `isOpenMenu()` twice after opening a menu and expect true and then false.

@@ -41,11 +41,25 @@
     public void setEditMode(boolean editMode) {
         blockState.value = editMode ? 0 : 1;
 
-        if (slidingButtonView != null) {
-            slidingButtonView.closeMenu();
+        closeOpenMenu();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row whose menu is open, if any, and forgets it.
+     *
+     * @return whether a menu was open
+     */
+    private boolean closeOpenMenu() {
+        if (slidingButtonView == null) {
+            return false;
         }
 
-        notifyDataSetChanged();
+        slidingButtonView.closeMenu();
+        slidingButtonView = null;
+
+        return true;
     }
 
     @Override
@@ -61,16 +75,9 @@
     @Override
     public boolean isOpenMenu() {
 
-        if (slidingButtonView != null) {
-            // Closes and forgets the open menu and returns true, so the caller can treat the touch
-            // as spent on closing it.
-            slidingButtonView.closeMenu();
-            slidingButtonView = null;
-
-            return true;
-        }
-
-        return false;
+        // Closes and forgets the open menu and returns true, so the caller can treat the touch
+        // as spent on closing it.
+        return closeOpenMenu();
     }
 
     @Override
@@ -79,8 +86,7 @@
         // Touching the row whose menu is already open keeps it open; touching any other row closes
         // it.
         if (this.slidingButtonView != null && this.slidingButtonView != slidingButtonView) {
-            this.slidingButtonView.closeMenu();
-            this.slidingButtonView = null;
+            closeOpenMenu();
         }
     }
 
